SmartCardReader2 keeps a single flag saying "an ATR has been read", and nothing ever clears it. A successful reset on one slot therefore lets APDUs go out to any other slot. A card that has been powered off still accepts APDUs. So does a card whose latest reset failed. In each case the driver gets commands for a card that is not in a usable state.

SendAPDU should only proceed for a slot whose most recent reset succeeded and that has not been powered off since. Any other case should be refused with the existing not-reset error.

Today the gate in SendAPDU is one `Boolean atrValid` field. It starts false, a successful ResetEMV sets it to true, and nothing sets it back. The field's own comment admits that SendAPDU is still allowed after PowerOff. Because it is one flag for the whole reader, it also carries no idea of which slot was reset.

ResetEMV opens SAM slots with their own mode, CARD_MODE_PSAM1 or CARD_MODE_PSAM2, before reading the ATR. For anything else it reads with CARD_MODE_ICC. SendAPDU computes a matching `ifdMode` from the slot the same way: ICC, PSAM1 or PSAM2. But it never uses that value. The check happens before the slot is even looked at. That unused `ifdMode` is exactly the key the check is missing.

Take two sequences. First, ResetEMV(SAM_1) succeeds and then SendAPDU is called for the ICC slot. Today `atrValid` is true, so the driver receives `runCardCommandWithResult(CARD_MODE_ICC, ...)` for a card that was never reset. After the fix, CARD_MODE_ICC is not in the valid set, so the call fails with 11314 "[SendAPDU]" and never reaches the driver. Second, ResetEMV on the ICC slot succeeds, PowerOff is called, then SendAPDU. Today the APDU is sent to a closed slot. After the fix PowerOff has dropped CARD_MODE_ICC, so the result is again 11314.

I will replace the flag with a private set of the driver mode integers that hold a valid ATR. I key it by mode rather than by GEDI_SMART_e_Slot for two reasons. First, those are the same three values that ResetEMV and SendAPDU already derive, so both sides agree by construction. Second, any slot value that is not SAM_1 or SAM_2, null included, keeps collapsing to CARD_MODE_ICC exactly as it does now. An EnumSet keyed by slot would reject null and would split the ICC case across whatever non-SAM slot values exist. A HashSet of Integer from java.util needs only two new imports.

ResetEMV adds its `idData` to the set only after the ATR has been copied out, just before `return atr`. Both catch blocks remove `idData` before rethrowing. That means any failed reset invalidates that slot's earlier ATR:
- a driver result of 1, still mapped to 11303;
- any other nonzero result, still 11301;
- an exception from the SAM open or from the copy, still wrapped as SYS_ERROR.

The exception codes and texts do not change. The only difference is the state left behind. WarmResetEMV delegates to ResetEMV, so it inherits this behaviour.

In PowerOff, `idData` starts as CARD_MODE_ICC. I remove it before the ICC close is sent. Inside the SAM branch, after `idData` has been switched to the SAM mode, I remove that mode before the second close. I remove before each driver call rather than after, so that a close that throws still leaves the slot needing a fresh reset. Retaining an ATR for a slot in an unknown state is the weakness being fixed.

There is a consequence of the existing comment that the ICC close is sent for every slot. PowerOff(SAM_1) also invalidates the ICC ATR. That matches what the driver is told, so the bookkeeping should follow it rather than the slot the caller named.

In SendAPDU the check moves below the slot switch and tests `ifdMode` against the set. The APDU command still uses `type`, the APDU variant. The switch cannot throw, so moving the check changes no ordering that a caller could observe. Without a valid ATR the 11314 is still raised before `apdu.length` is read, so a null apdu on an unreset slot still yields 11314 rather than SYS_ERROR. The field comment is rewritten to describe the new lifetime.

The receivers never touch this state, and the Status path does not either. Calls probably arrive from a single thread, like the unsynchronised `cardStatus` field, so I add no locking.

A test should pin down these cases:
- a reset on SAM_1 does not unlock the ICC slot, and the reverse holds too;
- PowerOff on the ICC slot blocks the next SendAPDU with 11314;
- PowerOff on SAM_2 blocks both SAM_2 and the ICC slot;
- a driver result of 1 from readCardData after an earlier success leaves SendAPDU refused;
- a successful reset following any of these re-enables sending for that slot only.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.alvonia.elmerex.Logger;
 import br.com.alvonia.gedi.AbstractSmart;
@@ -31,10 +34,12 @@
     int printerCardState;
     int batteryLevel;
     /**
-     * Set to true only by a successful ResetEMV; nothing here sets it back to false, so after
-     * PowerOff SendAPDU is still allowed.
+     * Driver modes (CARD_MODE_ICC, CARD_MODE_PSAM1, CARD_MODE_PSAM2) whose card currently holds a
+     * valid ATR. A mode is added only by a successful ResetEMV on that slot, and removed when a
+     * reset on that slot fails or when PowerOff closes it, so SendAPDU is refused for a slot that
+     * was never reset, whose last reset failed, or that has been powered off since.
      */
-    private Boolean atrValid = false;
+    private final Set<Integer> atrValidModes = new HashSet<Integer>();
     BroadcastReceiver cardInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,6 +97,9 @@
             CardCode cardCode = CardCode.CARD_READ_CLOSE;
             // The ICC close is sent for every slot; SAM slots then get a second close with their
             // own mode.
+            // Each mode loses its ATR before its close is sent, so even a close that fails leaves
+            // the slot needing a new ResetEMV; this also drops the ICC ATR for SAM slots.
+            this.atrValidModes.remove(Integer.valueOf(idData));
             ret = gediWrapper.runCardQueryPair(ret2, cardCode.getValue());
             if (slot == GEDI_SMART_e_Slot.SAM_1 || slot == GEDI_SMART_e_Slot.SAM_2) {
                 switch (slot) {
@@ -104,6 +112,7 @@
                     default:
                         break;
                 }
+                this.atrValidModes.remove(Integer.valueOf(idData));
                 this.driver.runCardQueryPair(idData, cardCode.getValue());
             }
         } catch (Exception e) {
@@ -146,16 +155,20 @@
             if (ret2 != 0) {
                 throw new GediException(11301, "[ResetEMV] cardReaderDetact ret=" + ret2);
             }
-            this.atrValid = true;
             // The ATR is trimmed to the reported length, for example 12 bytes out of the 1024-byte
             // buffer when dataSize[0] is 12.
             atr.abATR = new byte[dataSize[0]];
             System.arraycopy(buffer, 0, atr.abATR, 0, dataSize[0]);
+            // Only a reset that got this far marks this slot's mode as ready for SendAPDU.
+            this.atrValidModes.add(Integer.valueOf(idData));
             return atr;
         } catch (GediException e) {
+            // A failed reset invalidates any ATR this slot held from an earlier reset.
+            this.atrValidModes.remove(Integer.valueOf(idData));
             // Rethrown as is so the catch below does not rewrap it as SYS_ERROR.
             throw e;
         } catch (Exception e2) {
+            this.atrValidModes.remove(Integer.valueOf(idData));
             e2.printStackTrace();
             throw new GediException(GEDI_e_Ret.SYS_ERROR, "[ResetEMV] Error", e2);
         }
@@ -174,10 +187,6 @@
         int type = CardCode.CARD_MODE_ICC.getValue();
         int ifdMode = CardCode.CARD_MODE_ICC.getValue();
         try {
-            // Refuses to send until a ResetEMV has succeeded.
-            if (!this.atrValid.booleanValue()) {
-                throw new GediException(11314, "[SendAPDU]");
-            }
             if (slot == GEDI_SMART_e_Slot.SAM_1 || slot == GEDI_SMART_e_Slot.SAM_2) {
                 switch (slot) {
                     case SAM_1:
@@ -193,6 +202,11 @@
                     default:
                         break;
                 }
+            }
+            // Refuses to send unless a ResetEMV on this same slot has succeeded and the slot has
+            // not failed a later reset or been powered off since.
+            if (!this.atrValidModes.contains(Integer.valueOf(ifdMode))) {
+                throw new GediException(11314, "[SendAPDU]");
             }
             // The driver writes at most into the 270-byte buffer and reports the length in
             // dataSize[0]; a null apdu throws here and ends up as SYS_ERROR.
